On an airport's page every frequency sits in one long card, in whatever order the data arrives, with the kind repeated at the start of each row. At a busy airport it is hard to find the tower or to see that ground has several channels. Show the frequencies by kind instead: one card per kind, with the kind as its heading, a count when there are several, and long groups shortened until the reader asks for the rest. Entries with no kind go under "Other". Listen, the descriptions and the empty-list message should keep working as they do now.

The frequencies part of AirportDetail is a single lazy item holding one TCard, and inside it a plain loop writes a TRow per frequency. Each title is built from f.kind, a separator and f.mhzText, so the kind is a prefix on every line and nothing ties rows of the same kind together. The order is exactly the order of the freqs list.

That is fine for a small field with three entries. It gets awkward when a kind has several channels, because the reader has to scan titles that all start with the same word, and because nothing in this code brings equal kinds next to each other. The data already carries what is needed to arrange it better; the page just doesn't use it.

Take a list of Tower 118.3, Ground 121.9 and Tower 119.1, assuming mhzText prints those numbers. Today the card has three rows, "Tower · 118.3", "Ground · 121.9" and "Tower · 119.1", with the second tower channel below ground. With grouping there are two cards: Tower, marked with a 2, holding 118.3 and 119.1, then Ground holding 121.9 with no count, since a 1 tells nobody anything.

I considered simply sorting the list by kind and leaving the single card. That puts equal kinds together, but it keeps the repeated prefix and imposes an alphabetical order nobody asked for. Grouping by first appearance is gentler: whichever kind the data lists first stays first, and within a kind the rows keep their given order. groupBy in the standard library does precisely that, because its result preserves the order in which keys are first met.

The key needs some care. The existing description check already compares with f.kind ignoring case, which suggests the spelling of kinds is not fully trusted. I therefore group on the trimmed, lower-cased kind and use the first entry's spelling as the heading, so "Tower" and "TOWER" share a card. Locale.US keeps the lower-casing independent of the device, the same choice the runway lengths make when they are formatted.

A blank kind needs an answer too. Today it gives a title that begins with the separator, which is ugly but harmless; as a card heading it would be an empty line. I label those entries "Other". The label has to be applied before grouping, not after, otherwise a blank kind and a real kind called "Other" would form two groups with the same name. Since I want the kind as the lazy list key, and a LazyColumn throws on duplicate keys, that ordering is a correctness matter and not a detail.

Long groups are the other half of the problem. Six approach frequencies would still push everything after them down the page. I show the first three and offer "Show all 6" below them, which turns into "Show fewer" once opened. Folding only starts at five entries: with four, the button would take the place of the single row it hides, which gains nothing. So groups of one to four are always complete, and a folded card always hides at least two rows.

The state for this belongs in AirportDetail and not inside each card. A lazy item that scrolls away leaves composition, and a plain remember inside it would forget that the reader opened the group. A small snapshot list of unfolded kinds held above the LazyColumn survives scrolling. Keying it on a.ident means a different airport in the same spot starts folded. It does not survive activity recreation, such as a rotation, which I accept for a purely visual toggle. Hoisting it to the caller would mean a new parameter for something no caller needs to know.

The grouping itself I leave as an ordinary call without remember. The lists are short, and toggling a kind only reads the snapshot list from within the item, so it should not rerun the page body. Remembering on freqs would also go stale if a caller ever passed an observable list that it changes in place, since the key would be the same object.

Each kind becomes its own lazy item, which also means cards further down are composed only when they come near the viewport. Today all the rows are built as one item. The placeholder for an empty list moves into its own card, still saying "No frequencies listed" with the same second line, and with no groups the loop over cards adds nothing after it.

Inside a card the row title shrinks to f.mhzText, since the heading says the rest. The description rule has to follow: a description is dropped when blank or when it only repeats the kind, and now it is the heading that would be repeated, so I compare with the group's kind after trimming. A Tower entry described as "tower" shows just its number, as it does now apart from the prefix, while "Runway 09" remains as the second line.

The Listen button keeps its place and its callback. It still doesn't say which frequency was tapped; changing that would alter what callers supply and is a separate question. Taking the kind out of the row titles does remove something for screen reader users, though, who previously heard it on every row. Marking the kind text as a heading lets them move from kind to kind, so I add the semantics for that.

AirportDetail keeps its signature, so existing calls compile unchanged. The comments need attention: the overview at the top says the frequency and runway lists become cards, and should now mention one card per kind and the small bit of state, and the function's own description should say the frequencies are grouped. The runway card is untouched.

For tests, the grouping function is worth making internal so it can be checked without any UI. I would pin down first-appearance order, order within a group, "Tower" and "TOWER" merging under the first spelling, and a blank kind joining an existing "Other". A Compose test should then cover the fold boundary: four entries show no button, five show three rows and "Show all 5", tapping reveals all five and offers "Show fewer", and an empty list still shows its message.

@@ -5,7 +5,8 @@
  * back out through a callback such as onQuery or onPin. The query is parsed into flight candidates
  * each time it changes. When any are found, live results are shown only if the caller's
  * FlightResults carries the same query text and no load is running. AirportDetail turns the
- * frequency and runway lists it is given into cards.
+ * runways it is given into one card and the frequencies into one card per kind. The only state it
+ * keeps is which kinds the reader has unfolded.
  */
 package com.solnora.tower.ui
 
@@ -34,11 +35,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -196,7 +200,7 @@
     }
 }
 
-/** One airport: its frequencies and runways, with map and pin actions. */
+/** One airport: its frequencies grouped by kind and its runways, with map and pin actions. */
 @Composable
 fun AirportDetail(
     a: Airport,
@@ -208,6 +212,10 @@
     onPin: () -> Unit,
     onListen: () -> Unit,
 ) {
+    val groups = groupFrequencies(freqs)
+    // Held above the LazyColumn, so a group stays unfolded after its card scrolls away. Keyed on
+    // the airport, so another airport's page starts with every long group folded.
+    val unfoldedKinds = remember(a.ident) { mutableStateListOf<String>() }
     Column(Modifier.fillMaxSize()) {
         // Subtitle parts that are null or empty are dropped before joining. For example, code
         // "XYZ", empty place and elevFt 0 give "XYZ · elevation 0 ft", because 0 is not null.
@@ -227,26 +235,27 @@
                 }
             }
             item { Section("Frequencies") }
-            item {
-                TCard {
-                    if (freqs.isEmpty()) {
-                        // An empty frequency list still gets a card with one placeholder row. An
-                        // empty runway list instead hides its whole section.
-                        TRow("No frequencies listed", "OurAirports has none for ${a.code}")
-                    }
-                    for (f in freqs) {
-                        // The description is dropped when it only repeats the kind.
-                        val desc = f.desc.takeUnless { it.isBlank() || it.equals(f.kind, ignoreCase = true) }
-                        // Every frequency's Listen button calls the same onListen, and the chosen
-                        // frequency is not passed along.
-                        TRow(
-                            "${f.kind} · ${f.mhzText}",
-                            desc,
-                            Sym.radio,
-                            trailing = { TextButton(onClick = onListen) { Text("Listen") } },
-                        )
-                    }
-                }
+            // An empty frequency list still gets a card with one placeholder row. An empty runway
+            // list instead hides its whole section.
+            if (freqs.isEmpty()) {
+                item { TCard { TRow("No frequencies listed", "OurAirports has none for ${a.code}") } }
+            }
+            // One lazy item per kind. groupFrequencies never returns the same kind twice, so the
+            // kind is safe to use as the key.
+            items(groups, key = { it.kind }) { g ->
+                val unfolded = g.kind in unfoldedKinds
+                FrequencyCard(
+                    g,
+                    unfolded = unfolded,
+                    onToggle = {
+                        if (unfolded) {
+                            unfoldedKinds.remove(g.kind)
+                        } else {
+                            unfoldedKinds.add(g.kind)
+                        }
+                    },
+                    onListen = onListen,
+                )
             }
             item { Spacer(Modifier.height(12.dp)) }
             // The Runways header and card are skipped entirely when there are no runways.
@@ -267,6 +276,70 @@
                 }
             }
             item { Spacer(Modifier.height(12.dp)) }
+        }
+    }
+}
+
+/** How many frequencies a folded group still shows. */
+private const val FREQS_WHEN_FOLDED = 3
+
+/** The frequencies of one kind, in the order they were given. */
+internal data class FrequencyGroup(val kind: String, val freqs: List<Frequency>)
+
+/**
+ * Groups frequencies by kind, ignoring case and surrounding spaces. Groups come in the order their
+ * kinds first appear and are named after their first entry.
+ */
+internal fun groupFrequencies(freqs: List<Frequency>): List<FrequencyGroup> =
+    freqs.groupBy { kindLabel(it).lowercase(Locale.US) }
+        .values
+        .map { same -> FrequencyGroup(kindLabel(same.first()), same) }
+
+// Applied before grouping, so a blank kind and a kind that is really called "Other" end up in one
+// group instead of two with the same name.
+private fun kindLabel(f: Frequency): String = f.kind.trim().ifEmpty { "Other" }
+
+/** One kind's frequencies as a card: the kind as heading, a row each, and a fold for long groups. */
+@Composable
+private fun FrequencyCard(group: FrequencyGroup, unfolded: Boolean, onToggle: () -> Unit, onListen: () -> Unit) {
+    // A group folds only when that hides at least two rows. Hiding a single one would save
+    // nothing, because the button takes its place.
+    val folds = group.freqs.size > FREQS_WHEN_FOLDED + 1
+    val shown = if (folds && !unfolded) group.freqs.take(FREQS_WHEN_FOLDED) else group.freqs
+    Box(Modifier.padding(bottom = 8.dp)) {
+        TCard {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The rows below no longer name the kind, so it is marked as a heading for screen
+                // readers.
+                Text(
+                    group.kind,
+                    Modifier.weight(1f).semantics { heading() },
+                    color = cs.primary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                if (group.freqs.size > 1) Text("${group.freqs.size}", color = cs.onSurfaceVariant, fontSize = 13.sp)
+            }
+            for (f in shown) {
+                // The description is dropped when it only repeats the heading.
+                val desc = f.desc.takeUnless { it.isBlank() || it.trim().equals(group.kind, ignoreCase = true) }
+                // Every frequency's Listen button calls the same onListen, and the chosen
+                // frequency is not passed along.
+                TRow(
+                    f.mhzText,
+                    desc,
+                    Sym.radio,
+                    trailing = { TextButton(onClick = onListen) { Text("Listen") } },
+                )
+            }
+            if (folds) {
+                TextButton(onClick = onToggle, modifier = Modifier.padding(horizontal = 4.dp)) {
+                    Text(if (unfolded) "Show fewer" else "Show all ${group.freqs.size}")
+                }
+            }
         }
     }
 }
